The camera preview is always stretched to whatever size its container has. When the container's shape differs from the preview resolution, for example a full-height portrait container with a 3:4 preview, the image comes out visibly distorted, and nothing in the preview lets the app change that. Add a choice of how frames are fitted into the view: stretched as today, scaled to cover the view with the overflow cropped, or scaled to fit inside it with empty bands. Stretching stays the default so existing screens look the same. The choice must survive view resizes and camera reopens.

The preview puts a TextureView into whatever FrameLayout it is given, using -1 for both width and height, so the view takes the container's full size. The camera renders into the SurfaceTexture, and a TextureView with no transform maps the whole buffer onto its own bounds. Nothing here compares the preview resolution with the view size. onSurfaceTextureSizeChanged is empty, and onCameraOpened only flips flags, forwards the callback and starts the preview. So any mismatch in aspect ratio turns into a non-uniform stretch.

The information needed to fix this is already passed in. CameraThread calls onCameraOpened(height, width) with the preview dimensions, and the parameter order suggests they are probably already expressed in display orientation. Today these values are only forwarded to the outer cameraCallback and then dropped. I will keep them in two fields, previewWidth and previewHeight. From them and the view's current width and height I can compute a transform matrix.

TextureView.setTransform is the natural tool. It changes how the content is drawn inside the view without touching the view's layout or the camera parameters. The other option the code suggests is to resize the TextureView itself inside the container by changing the layout params passed to addView. That would fight with setRenderContainer, which always adds with match-parent sizes. It would also only cover the "fit inside" case, since a view larger than its parent relies on clipping behaviour I would rather not depend on. A matrix handles cropping and letterboxing the same way and leaves the container setup alone.

The option becomes an int mode with three public constants: SCALE_STRETCH, SCALE_CENTER_CROP and SCALE_CENTER_INSIDE. A setter and a getter go with them. Int constants fit this class better than a new enum type, since the class has no nested types of its own. setScaleMode rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently stretching. The default is SCALE_STRETCH. With that mode applyTransform calls setTransform(null), which is identity, so existing screens, including the one CameraManager builds with new SurfacePreview(paramContext), draw exactly as they do now.

The math works like this. TextureView by default scales the buffer to viewWidth × viewHeight. I want the content drawn at pw·s × ph·s, centred. Here s is the larger of viewWidth/pw and viewHeight/ph for center-crop, and the smaller of the two for center-inside. So the matrix scales x by pw·s/viewWidth and y by ph·s/viewHeight, pivoting on the view centre. Any overflow is clipped by the view's own bounds, and any shortfall leaves transparent bands.

Take a concrete case: a 1080×1920 view and a 1080×1440 preview. Today the 3:4 image is drawn at 1080×1920, so it is stretched vertically by a third. With center-crop, scaleX is 1.0 and scaleY is 1920/1440 ≈ 1.333, so s ≈ 1.333. The content becomes 1440×1920, and the matrix scales x by about 1.333 and y by 1.0, which cuts 180 pixels off each side. With center-inside, s is 1.0, so the content is 1080×1440 and y is scaled by 0.75, leaving 240-pixel bands above and below. In a second case, a 720×1280 preview in the same view, both ratios are 1.5 and every mode gives an identity scale. That is a useful sanity check.

Threading needs care. The TextureView listener callbacks run on the UI thread, so onSurfaceTextureAvailable and onSurfaceTextureSizeChanged can call applyTransform directly. onCameraOpened is probably called from the camera thread, since CameraThread owns the camera, and setTransform must not be called there. So I post through textureView.post, using SurfacePreview.this::applyTransform because the call sits inside the anonymous callback. setScaleMode also posts rather than calling directly, because callers may hold the preview off the main thread. previewWidth, previewHeight and scaleMode are written on one thread and read on another, so I make them volatile.

applyTransform also has to cope with states where it cannot compute anything. Before layout the view is 0×0, and before the first open the preview size is 0. In both cases it falls back to identity instead of dividing by zero. It then runs again when the surface becomes available, when the view is resized, and when the camera opens, so whichever of these comes last sets the right matrix. If the view is not attached yet when something is posted, View.post queues the runnable until it attaches, and onSurfaceTextureAvailable covers that path anyway.

On camera release I leave previewWidth and previewHeight as they are. The surface and the last frame stay on screen, and keeping the same transform avoids a jump until the next open reports new dimensions. toggleCamera and openCamera(front) both end in a fresh onCameraOpened if the front camera's preview size differs, so the transform follows automatically.

The interface is not touched. setScaleMode and getScaleMode are extra public methods on the class, so code typed as ICameraPreview keeps compiling. Callers that want the new behaviour cast or hold a SurfacePreview. The only new import is android.graphics.Matrix.

There is one thing I cannot settle from this class alone. Whether the width and height given to onCameraOpened are in display orientation is probably true given the swapped parameter names, but it still has to be checked against CameraThread. If they were in sensor orientation, crop and fit would use the wrong ratio on portrait screens, while stretch would be unaffected.

A test should pin down the matrix values for fixed view and preview sizes. A 1080×1920 view with a 1080×1440 preview should give a scale of about (1.333, 1.0) for crop and (1.0, 0.75) for fit, both pivoting at (540, 960), and identity for stretch. It should also check that a 0×0 view or a missing preview size leaves the transform at identity, that an out-of-range mode throws, and that a resize reported through onSurfaceTextureSizeChanged recomputes the matrix.

@@ -1,6 +1,7 @@
 package com.taobao.android.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.TextureView;
@@ -18,6 +19,16 @@
  * frame callbacks.
  */
 public class SurfacePreview implements ICameraPreview, TextureView.SurfaceTextureListener {
+    /** Preview frames are stretched to the view bounds, ignoring their aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Preview frames keep their aspect ratio and cover the whole view; the overflow is cropped. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** Preview frames keep their aspect ratio and fit entirely inside the view. */
+    public static final int SCALE_CENTER_INSIDE = 2;
+
+    private volatile int scaleMode = SCALE_STRETCH;
+    private volatile int previewWidth;
+    private volatile int previewHeight;
     private final CameraThread cameraThread;
     private final TextureView textureView;
     private final CopyOnWriteArrayList<PreviewFrameCallback> frameCallbacks = new CopyOnWriteArrayList<>();
@@ -43,6 +54,9 @@
             public void onCameraOpened(int height, int width) {
                 opened = true;
                 torchOn = false;
+                previewWidth = width;
+                previewHeight = height;
+                textureView.post(SurfacePreview.this::applyTransform);
                 if (cameraCallback != null) {
                     cameraCallback.onCameraOpened(height, width);
                 }
@@ -163,6 +177,40 @@
         this.cameraCallback = callback;
     }
 
+    /**
+     * Chooses how preview frames are fitted into the view: stretched to the view bounds (the default),
+     * scaled to cover the view with the overflow cropped, or scaled to fit inside it.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_CENTER_CROP && mode != SCALE_CENTER_INSIDE) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        textureView.post(this::applyTransform);
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private void applyTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        int pw = previewWidth;
+        int ph = previewHeight;
+        int mode = scaleMode;
+        if (mode == SCALE_STRETCH || viewWidth <= 0 || viewHeight <= 0 || pw <= 0 || ph <= 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        float scaleX = (float) viewWidth / pw;
+        float scaleY = (float) viewHeight / ph;
+        float scale = mode == SCALE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(pw * scale / viewWidth, ph * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void toggleCamera() {
         cameraThread.toggleCamera();
@@ -197,6 +245,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = texture;
+        applyTransform();
         if (opened) {
             startPreview();
         }
@@ -204,6 +253,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyTransform();
     }
 
     @Override
